The club member screen tests look only at the member who is acted on. When the head makes someone an admin or lifts a ban, nothing checks that everybody else stays as they were, that turning the prompt down leaves the member's role alone, or that the admin's tag is still there when the list is opened again. The turned group list is checked by its title alone, so an empty list would pass. Please cover these cases, and have a missing menu choice fail with a clear message. No existing check should be dropped or loosened.

The admin test creates a head, a club and a single player, opens the member list, picks the make-admin choice, confirms, and then waits for role 1 on the server and for a visible tag with a picture in the player's row. All of that concerns the one person who is meant to change. In a club of two, the head and the player, there is no ordinary member left over who could reveal that the action hit too many people.

The ban test has the same shape. One member is banned and the ban is lifted, and the test expects the text 黑名单是空的 and no nickname. A screen that emptied its whole list on any lifted ban would satisfy it exactly as well as a correct one, because with a single entry "remove this one" and "remove all" look the same. The test is named for the only ban and is right for that case, so I leave it as it is and put a case with two bans beside it.

The prompt has a way out that nobody exercises. The admin test clicks xi_dialog_prompt_confirm, while xi_dialog_prompt_cancel is clicked only in the ban test, where it stands for lifting the ban. Since that button does real work in one prompt, it is worth pinning that in the admin prompt it does nothing. The admin prompt probably uses the same layout, and so has the same id; that still has to be checked when the test first runs.

The turned group list is the weakest of them. It waits for the title, recreates the activity, and asserts the title again. Its comment says that the list stays the group's, yet a recreated screen that kept its title and lost its rows would pass. I want a member in that club and a row for that member both before and after the turn.

There is also a quiet weakness in how the choice is picked. pick starts at -1 and is set only when an option's text equals the label. If the label is missing, the present lines go on to call performItemClick with -1 for both position and id, and the failure then shows up somewhere later as an index error or a timeout. I want the test to stop right there and name the choice it looked for.

Two of the new checks need the same walk as the admin test: open the list from the management menu, wait for it to settle, press manage in a row, find the choice. Copying those twenty-odd lines into another test would be the quickest way, but the settling rule is subtle, because the list loads twice and a late answer can put old rows back. I prefer to state it once. So openMembers does the opening and waiting, chooseForMember does the picking, and tagged holds the check for a visible tag with a drawable. The conditions inside them are the ones the test uses today.

openMembers takes the nicknames it should wait for rather than one fixed name. With a second member in the club, waiting only for the first would leave it open whether the other row exists, and a later look at that row would ask the adapter for position -1. Waiting for every named row together with JobSupport.settled() closes that gap.

For roles I compare before and after instead of writing down a number for an ordinary member. The only role value these lines state is 1 for an admin, and I do not want to guess the other. A bare comparison has a hole, though: roleOf probably answers -1 for someone who is not listed, and -1 equals -1. plainRoleOf therefore insists that the member is listed and is not yet an admin before it hands the value back.

Take the admin test with 控球后卫 and 得分后卫 in the club. Today there is only the first, the server says 1, the tag shows, and the test passes even if the action would have promoted every member. With the second member present, that faulty action gives 得分后卫 role 1, while the remembered value cannot be 1 because plainRoleOf has refused it, so the assertEquals fails. With correct behaviour the remembered and the later value are the same and 得分后卫 has no tag.

For the bans, take 围棋甲 and 围棋乙, both banned. Lifting the ban on 围棋甲 should leave a list that shows 围棋乙, lacks 围棋甲 and does not say 黑名单是空的. The present test, with one entry, ends on the empty text in either case. Here a screen that clears everything fails on the missing 围棋乙. I wait for the jobs to settle together with the name being gone, so that a moment of reloading is not taken for the final state.

The cancel case needs some care about time, since it asserts that nothing happens. Checking straight after the click could pass simply because a wrong request has not gone out yet. I idle for the same 100 that the other dialog steps use and then wait for JobSupport.settled() before reading the role from the server and the tag from the list. The role must equal the earlier value and the row must carry no tag.

Opening the list a second time from the same manager screen catches a different fault: a tag painted on the old rows only, while a freshly loaded list says otherwise. next probably consumes the started activity, so a second tap should yield a second screen; if it does not, openMembers fails while waiting and does not pass silently. The other member is checked for the missing tag there as well.

I considered checking the tag before the change too, and I do: without it, the final wait for the tag could be satisfied by a tag that was always there. This relies on ordinary members having no tag with a picture, which is probably so given that the present test treats the tag as the admin's, but the first run has to confirm it. After the turn in the group test I keep the immediate title assertion exactly as it is, and wait for the row separately, because the rows probably load again after the recreation.

What remains is small. The loading-row test looks up the same inner list with the same cast, so it uses the shared memberList lookup, and its wait for 球员29 stays untouched. The head comment and the class comment describe what the tests do, so they should mention the helpers, the members who must stay as they were, and the prompt that is turned down. assertEquals needs its static import. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Drives the club member screens the way a head would, in Robolectric. Each test creates accounts
  * and a club through AppFlow's server calls, opens a screen, acts on its views or dialogs, and
  * then checks both the screen and the server's answer. roleOf reads server state back by parsing
- * the club's follow list, and rowOf finds rows by scanning the list adapter for a nickname. Each
+ * the club's follow list, and rowOf finds rows by scanning the list adapter for a nickname.
+ * openMembers and chooseForMember walk the head's way to a member's choices. Besides the member
+ * acted on, the tests look at the members who must stay as they were. Each
  * test makes new phones, so the tests share only the AppFlow and the database copy made in setUp.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
@@ -36,13 +38,14 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.tap;
 import static com.torvefen.xiaodaow.ui.AppFlow.texts;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 47 and 47b: the club's head opens the management menu from the club home, sees the
- * members and makes one of them an admin.
+ * members and makes one of them an admin, or turns the prompt down and changes nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubManagerMemberFragmentTest {
@@ -96,6 +99,85 @@
         }
     }
 
+    /**
+     * Returns the role of a member who must be listed and must not be an admin yet, so that a
+     * later comparison with it says something.
+     */
+    private int plainRoleOf(String boss, long club, long mid) {
+        int role = roleOf(boss, club, mid);
+        assertTrue("not a plain member: role " + role, role != -1 && role != 1);
+        return role;
+    }
+
+    /** Signs up a new account with this nickname, lets it join the club and returns its id. */
+    private long newMember(String boss, long club, String nickname) throws Exception {
+        String phone = AppFlow.newPhone();
+        app.signUp(phone, PW, nickname);
+        app.joinClub(phone, boss, PW, club, "");
+        return app.idOf(phone, PW);
+    }
+
+    /**
+     * Returns the inner list of a member screen. The sticky-header widget wraps a plain ListView,
+     * and the rows and their adapter are read from that one.
+     */
+    private static ListView memberList(Activity screen) {
+        return ((StickyListHeadersListView) screen.findViewById(R.id.xi_comm_page_list)).getListView();
+    }
+
+    /**
+     * Opens the member list from the club's management menu and returns it once it has settled with
+     * a row for each of these nicknames.
+     */
+    private static ListView openMembers(ReuseActivity manager, String... nicknames) throws Exception {
+        tap(manager, R.id.xi_club_manager_edit_peoples);
+        // The tap on the members entry must start ClubManagerMemberFragment inside a
+        // ReuseActivity.
+        ListView list = memberList(next(manager, ClubManagerMemberFragment.class));
+        // the list settled (it loads twice): a later answer would put back the rows as they were before a change
+        waitFor("the member list", () -> {
+            boolean all = JobSupport.settled();
+            for (String nickname : nicknames) all = all && rowOf(list, nickname) >= 0;
+            return all;
+        });
+        return list;
+    }
+
+    /**
+     * Builds the member's row from the adapter with no view to reuse, which is the same view code
+     * the list uses, so it reflects the adapter's data at the time of the call.
+     */
+    private static View rowView(ListView list, String nickname) {
+        return list.getAdapter().getView(rowOf(list, nickname), null, list);
+    }
+
+    /** Whether the member's row shows the admin's tag: it must be visible and carry an image. */
+    private static boolean tagged(ListView list, String nickname) {
+        View tag = rowView(list, nickname).findViewById(R.id.xi_my_people_list_item_tag);
+        return tag.getVisibility() == View.VISIBLE && ((ImageView) tag).getDrawable() != null;
+    }
+
+    /**
+     * Clicks the manage button in the member's row and picks the choice with this text from the
+     * dialog. The prompt that the choice raises is left open for the test to answer.
+     */
+    private static void chooseForMember(ListView list, String nickname, String choice) throws Exception {
+        rowView(list, nickname).findViewById(R.id.xi_my_people_list_item_manage).performClick();
+        // A short idle before the dialog that the click opens is read.
+        idle(100);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_list);
+        // pick ends as the index of the option whose text equals the choice; if several match, the
+        // last one wins.
+        int pick = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (String.valueOf(choices.getAdapter().getItem(i)).equals(choice)) pick = i;
+        }
+        assertTrue("no choice " + choice + " for " + nickname, pick >= 0);
+        // The click passes pick as both the position and the id, with no row view.
+        choices.performItemClick(null, pick, pick);
+        idle(100);
+    }
+
     @Test
     public void headMakesAMemberAnAdmin() throws Exception {
         String boss = AppFlow.newPhone();
@@ -110,47 +192,50 @@
         // The player joins with an application text; the head's phone and password are passed
         // along with the player's.
         app.joinClub(player, boss, PW, club, "我会打球");
+        // A second member, to whom nothing is done and whose role must not move.
+        long otherId = newMember(boss, club, "得分后卫");
+        int otherRole = plainRoleOf(boss, club, otherId);
         ReuseActivity manager = app.clubManager(boss, PW, club, name);
-        tap(manager, R.id.xi_club_manager_edit_peoples);
-        // The tap on the members entry must start ClubManagerMemberFragment inside a
-        // ReuseActivity.
-        ReuseActivity members = next(manager, ClubManagerMemberFragment.class);
-        // The sticky-header widget wraps a plain ListView, and the rows and their adapter are read
-        // from that inner list.
-        ListView list = ((StickyListHeadersListView) members.findViewById(R.id.xi_comm_page_list)).getListView();
-        // the list settled (it loads twice): a later answer would put back the rows as they were before the change
-        waitFor("the member list", () -> JobSupport.settled()
-                && rowOf(list, "控球后卫") >= 0);
-
-        // Builds the player's row from the adapter with no view to reuse, which is the same view
-        // code the list uses, and clicks its manage button.
-        View row = list.getAdapter().getView(rowOf(list, "控球后卫"), null, list);
-        row.findViewById(R.id.xi_my_people_list_item_manage).performClick();
-        // A short idle before the test reads the dialog that the click opens.
-        idle(100);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_list);
-        String makeAdmin = manager.getString(R.string.xs_club_manager_auth);
-        // pick ends as the index of the option whose text equals the make-admin label; if several
-        // match, the last one wins.
-        int pick = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (String.valueOf(choices.getAdapter().getItem(i)).equals(makeAdmin)) pick = i;
-        }
-        // The click passes pick as both the position and the id, with no row view.
-        choices.performItemClick(null, pick, pick);
-        idle(100);
+        ListView list = openMembers(manager, "控球后卫", "得分后卫");
+        assertFalse("tagged before the change", tagged(list, "控球后卫"));
+
+        chooseForMember(list, "控球后卫", manager.getString(R.string.xs_club_manager_auth));
         // Confirms the prompt that the choice raises.
         ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
 
         // The test expects role 1 once the player is made admin, and reads it from the server, not
         // from the screen.
         waitFor("the admin to be set", () -> roleOf(boss, club, playerId) == 1);
-        waitFor("the admin's tag, with its picture", () -> {
-            // The row view is rebuilt on each check so that it reflects the adapter's data after
-            // the change; the tag must be visible and must carry an image.
-            View tag = list.getAdapter().getView(rowOf(list, "控球后卫"), null, list).findViewById(R.id.xi_my_people_list_item_tag);
-            return tag.getVisibility() == View.VISIBLE && ((ImageView) tag).getDrawable() != null;
-        });
+        waitFor("the admin's tag, with its picture", () -> tagged(list, "控球后卫"));
+        assertEquals("the other member's role", otherRole, roleOf(boss, club, otherId));
+        assertFalse("the other member is tagged", tagged(list, "得分后卫"));
+
+        // Opened again, the list is a new screen with rows of its own, and must say the same.
+        ListView again = openMembers(manager, "控球后卫", "得分后卫");
+        waitFor("the admin's tag in the reopened list", () -> tagged(again, "控球后卫"));
+        assertFalse("the other member is tagged when reopened", tagged(again, "得分后卫"));
+    }
+
+    /** The head picks the admin choice and turns the prompt down: the member stays a plain one. */
+    @Test
+    public void headTurnsTheAdminPromptDown() throws Exception {
+        String boss = AppFlow.newPhone();
+        app.signUp(boss, PW, "网球社长");
+        String name = "网球社" + boss.substring(7);
+        long club = app.newClub(boss, PW, name);
+        long playerId = newMember(boss, club, "单打选手");
+        int role = plainRoleOf(boss, club, playerId);
+        ReuseActivity manager = app.clubManager(boss, PW, club, name);
+        ListView list = openMembers(manager, "单打选手");
+
+        chooseForMember(list, "单打选手", manager.getString(R.string.xs_club_manager_auth));
+        ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_cancel).performClick();
+
+        // A call sent by mistake gets the time to go out and end before the role is read.
+        idle(100);
+        waitFor("the screen to settle", () -> JobSupport.settled());
+        assertEquals("the member's role", role, roleOf(boss, club, playerId));
+        assertFalse("the member is tagged", tagged(list, "单打选手"));
     }
 
     /** The head lifts the club's only ban in 禁言管理: the list says it is empty and no longer shows the member. */
@@ -183,7 +268,32 @@
         assertFalse(texts(blocked).toString(), texts(blocked).contains("棋牌刷屏者"));
     }
 
-    /** Turned while open, a group's member list stays the group's, titled 群成员. */
+    /** The head lifts one ban of two in 禁言管理: the other member stays listed, and the list is not called empty. */
+    @Test
+    public void headLiftsOneBanOfTwo() throws Exception {
+        String boss = AppFlow.newPhone();
+        app.signUp(boss, PW, "围棋社长");
+        String name = "围棋社" + boss.substring(7);
+        long club = app.newClub(boss, PW, name);
+        for (String nickname : new String[]{"围棋甲", "围棋乙"}) {
+            app.request(boss, PW, "PUT", "/v1/organizations/" + club + "/member_block/"
+                    + newMember(boss, club, nickname));
+        }
+        ReuseActivity manager = app.clubManager(boss, PW, club, name);
+        tap(manager, R.id.xi_club_manager_forbid_member);
+        ReuseActivity blocked = next(manager, ClubManagerForbiddenUserFragment.class);
+        waitFor("both banned members", () -> JobSupport.settled()
+                && texts(blocked).contains("围棋甲") && texts(blocked).contains("围棋乙"));
+
+        AppFlow.tapNear(blocked, "围棋甲", R.id.xi_my_people_list_item_manage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_cancel).performClick(); // 解封
+
+        waitFor("the lifted member to go", () -> JobSupport.settled() && !texts(blocked).contains("围棋甲"));
+        assertTrue(texts(blocked).toString(), texts(blocked).contains("围棋乙"));
+        assertFalse(texts(blocked).toString(), texts(blocked).contains("黑名单是空的"));
+    }
+
+    /** Turned while open, a group's member list stays the group's, titled 群成员 and with its member in it. */
     @Test
     public void groupMemberListStaysTheGroupsWhenTurned() throws Exception {
         // Here the group screen is given the club's id as both of its ids.
@@ -191,6 +301,7 @@
         app.signUp(boss, PW, "排球社长");
         String name = "排球社" + boss.substring(7);
         long club = app.newClub(boss, PW, name);
+        newMember(boss, club, "二传手");
         Activity main = AppFlow.login(app.start(), boss, PW);
         ClubGroupInfoFragment.lanuch(main, club, club);
         ReuseActivity group = next(main, ClubGroupInfoFragment.class);
@@ -204,13 +315,16 @@
         ActivityController<ReuseActivity> members = JobSupport.opened(
                 Robolectric.buildActivity(ReuseActivity.class, shadowOf(group).getNextStartedActivity())).setup();
         String title = main.getString(R.string.xs_group_manager_people);
-        waitFor("the group's member list", () -> texts(members.get()).contains(title));
+        waitFor("the group's member list", () -> texts(members.get()).contains(title)
+                && rowOf(memberList(members.get()), "二传手") >= 0);
 
         // recreate destroys and rebuilds the activity, as turning the screen does, and the title
-        // must survive it.
+        // and the member must survive it.
         members.recreate();
 
         assertTrue(texts(members.get()).toString(), texts(members.get()).contains(title));
+        // The rows may have to load again, so they are waited for.
+        waitFor("the member in the turned list", () -> rowOf(memberList(members.get()), "二传手") >= 0);
     }
 
     /** Job 47b: a group of more than a page (30) of members: a tap on the loading row opens nothing; the next page comes. */
@@ -232,7 +346,7 @@
         waitFor("the group", () -> texts(group).toString().contains(name));
         tap(group, R.id.xi_club_group_subcribers_layout);
         ReuseActivity members = next(group, ClubManagerMemberFragment.class);
-        ListView list = ((StickyListHeadersListView) members.findViewById(R.id.xi_comm_page_list)).getListView();
+        ListView list = memberList(members);
         // the head and the first 29 players
         waitFor("the first page", () -> JobSupport.settled() && rowOf(list, "球员29") >= 0);
         // The loading-row helper is given the nickname that the second page must bring: 球员30, the
